The alias wrapper type makes three small decisions in a more roundabout way than they need. The assignability check splits its choice between guarded and direct comparison over two methods. Distribution nests its real work inside a type check. The nesting-depth check keeps a counter, an early exit inside the loop and a bare 10, and needs a long comment to explain its boundary. Simplify all three so that each can be read once, top to bottom, and give the depth limit a name. Behaviour must stay exactly the same, including which alias chains count as too deep.

The logic here is correct but harder to read than it should be. In `isDirectlyAssignableTypeImpl` the left-hand id comes from `getIdForGuard`, which returns null for two different reasons: the alias is not a `JSGenericTypeImpl`, or it is one whose base type has no resolved id. The caller treats both the same way, so the helper's only product is a nullable value that is tested once, straight after the call. A reader has to visit both methods to learn when the recursion guard applies.

I want that choice in one method. The id becomes a single conditional expression on `myAlias`, and the null case returns first through `isDirectlyAssignableTypeWithOriginal`. What remains is the guarded path: compute `rId` and hand everything to `JSRecursiveTypeUtil.computeGenericRecursiveTypes`. I keep `isDirectlyAssignableTypeWithOriginal`, because both paths need it, once as a direct call and once as a method reference. Pointing the reference straight at the expanded type's own method would save a little more, but it would lean on how that method is overloaded, which I would have to check first, and the gain is tiny.

Two inputs show that the guard is unaffected. With an alias that is not generic, `getIdForGuard` gives null today and the direct check runs; the conditional expression also gives null and the same check runs. With a generic alias whose base type has a resolved id, both forms pass that id as `lId`, take `rId` from `JSGenericTypeImpl.getGenericOwnerIdOrSelfId(elementType)`, and call the utility with the same five arguments. A generic alias with a null id still falls to the direct check, so I must test the id itself and not just the alias's class.

The depth check is the most awkward of the three. It starts `depth` at 0, unwraps one alias per pass, and returns true from inside the loop once `++depth > 10`. The combination of pre-increment, strict comparison and early return is why a comment has to spell out the ten and eleven cases. The question is really whether an alias is still left after unwrapping ten of them, so I write it that way: a bounded loop that stops at the limit or at the first non-alias, followed by one `instanceof` test on whatever it reached.

The boundary is where a slip would be easy, so I trace it. For ten aliases ending in a record type, the present loop reaches depth 10, finds 10 > 10 false, sees a non-alias and returns false. The bounded loop unwraps ten times, lands on the record type and also returns false. For eleven aliases, the present loop reaches depth 11 and returns true; the bounded one stops after ten passes, still holding the eleventh alias, and returns true. A single alias over a non-alias gives false both ways. The loop also still ends if a chain ever pointed back to itself, since the bound is part of its condition.

The limit gets a constant, `MAX_ALIAS_DEPTH`, with the same value of 10. It stays private, because nothing outside needs it and this is not meant to become a setting. The answer feeds `shouldPreserveAlias`, which `JSTypeImpl` also consults before wrapping a declaration in an alias, so an off-by-one here would change which types keep their names well beyond this class. That is why I leave both the signature of `isAliasDepthExceeded` and its result alone.

In `distributeType`, the work sits inside the `JSDistributedType` branch while the trivial answer comes last. Returning `this` early for anything else leaves the interesting part flat. The identity comparison has to stay: if distribution hands back the very same object, the wrapper and its alias survive, and if it hands back a different one, that result is returned bare. Swapping `==` for an equivalence test would be a behaviour change, not a tidy-up.

Since no result should move, the useful tests pin down the present behaviour. The depth boundary matters most, with chains of ten and eleven aliases, followed by distribution that returns the same object and distribution that returns a new one. For assignability, a self-referencing generic alias should still terminate, and a plain alias should still compare directly against its expanded type.

@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JSAliasTypeImpl extends JSTypeBaseImpl implements JSWrapperType {
+  private static final int MAX_ALIAS_DEPTH = 10;
+
   @NotNull private final JSType myAlias;
   @NotNull private final JSType myOriginal;
 
@@ -53,23 +55,15 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    JSResolvedTypeId lId = getIdForGuard();
     // For a generic alias, the resolved id of its base type guards against infinite recursion on
     // self-referencing aliases; otherwise the original is checked directly.
-    if (lId != null) {
-      JSResolvedTypeId rId = JSGenericTypeImpl.getGenericOwnerIdOrSelfId(elementType);
-      return JSRecursiveTypeUtil.computeGenericRecursiveTypes(lId, rId, elementType, processingContext, this::isDirectlyAssignableTypeWithOriginal);
+    JSResolvedTypeId lId = myAlias instanceof JSGenericTypeImpl ? ((JSGenericTypeImpl)myAlias).getType().getResolvedTypeId() : null;
+    if (lId == null) {
+      return isDirectlyAssignableTypeWithOriginal(elementType, processingContext);
     }
-    return isDirectlyAssignableTypeWithOriginal(elementType, processingContext);
-  }
 
-  @Nullable
-  private JSResolvedTypeId getIdForGuard() {
-    if (myAlias instanceof JSGenericTypeImpl) {
-      JSType type = ((JSGenericTypeImpl)myAlias).getType();
-      return type.getResolvedTypeId();
-    }
-    return null;
+    JSResolvedTypeId rId = JSGenericTypeImpl.getGenericOwnerIdOrSelfId(elementType);
+    return JSRecursiveTypeUtil.computeGenericRecursiveTypes(lId, rId, elementType, processingContext, this::isDirectlyAssignableTypeWithOriginal);
   }
 
   @NotNull
@@ -126,13 +120,12 @@
   @NotNull
   public JSType distributeType() {
     JSType originalType = getOriginalType();
-    if (originalType instanceof JSDistributedType) {
-      JSType afterType = ((JSDistributedType)originalType).distributeType();
-      // Keeps this wrapper when distribution changes nothing; otherwise returns the distributed
-      // result without the alias.
-      return afterType == originalType ? this : afterType;
-    }
-    return this;
+    if (!(originalType instanceof JSDistributedType)) return this;
+
+    JSType afterType = ((JSDistributedType)originalType).distributeType();
+    // Keeps this wrapper when distribution changes nothing; otherwise returns the distributed
+    // result without the alias.
+    return afterType == originalType ? this : afterType;
   }
 
   @Contract(value = "null -> false", pure = true)
@@ -142,18 +135,14 @@
            afterProcessing instanceof JSAliasTypeImpl && !isAliasDepthExceeded((JSAliasTypeImpl)afterProcessing);
   }
 
-  // true when the chain of nested aliases is more than 10 levels deep
+  // true when the chain of nested aliases is more than MAX_ALIAS_DEPTH levels deep
   private static boolean isAliasDepthExceeded(@NotNull JSAliasTypeImpl processing) {
-    int depth = 0;
     JSType currentType = processing;
-    // Counts each alias in the chain, starting with processing itself: a chain of ten aliases
-    // ending in a non-alias gives depth 10 and false, while an eleventh alias pushes depth to 11
-    // and returns true.
-    while (currentType instanceof JSAliasTypeImpl) {
+    // Unwraps at most MAX_ALIAS_DEPTH aliases, starting with processing itself; the chain is too
+    // deep only if yet another alias is left after that.
+    for (int depth = 0; depth < MAX_ALIAS_DEPTH && currentType instanceof JSAliasTypeImpl; depth++) {
       currentType = ((JSAliasTypeImpl)currentType).getOriginalType();
-
-      if (++depth > 10) return true;
     }
-    return false;
+    return currentType instanceof JSAliasTypeImpl;
   }
 }
